The test application that plays the system for the app's services and downloads under Robolectric works silently. When a test hangs or fails, nothing says whether a service was bound, created, started or stopped, whether a stop was ignored because the service is still bound, or that a start of a service outside the app was swallowed. A failed download becomes STATUS_FAILED with its cause thrown away. Each of these decisions should leave a log trace, and a download failure should keep its exception. A missing service class should also be named in the error raised.

This class stands in for the parts of Android that manage the app's own services and the download manager. On a bind it records the class name in `bound` and posts the connection to the main looper. The idle handler registered in `onCreate` calls `deliverStartedServices` and `deliverDownloads` each time the main looper goes idle. Every one of these paths makes decisions on its own, and none of them leaves a trace.

Here is what a confused test sees today. A stop intent for a service that is still bound is consumed by `getNextStoppedService` and simply dropped, because the `!bound.contains(name)` condition fails. A start intent for a component outside the app's package is also consumed by `getNextStartedService` and dropped, because `isAppService` is false, so the test cannot peek it afterwards either. In `deliverDownloads`, the `IOException` from opening the URL or copying the file is caught and only turns into `STATUS_FAILED`. Whether the cause was a missing source, a bad destination path or a refused connection is gone. These are exactly the spots where a test author ends up stepping through with a debugger.

I will use `android.util.Log` with a class-level tag. Under Robolectric, log calls go to `ShadowLog`. A test can turn that stream on or read the logs for the tag, and when nobody asks it costs nothing. The alternative the code half suggests is an in-memory journal exposed on the application, next to the public `service(Class)` accessor. That would add an API that every test might start depending on, and it would still be silent by default. Plain logging fits a diagnostics need better and leaves the public surface alone. The two existing callers only cast the application and call `service(NeoNoteService.class)`, which keeps its signature and behaviour. The tag "TestNeoNoteApplication" is 22 characters, under Android's tag length limit.

For binding, I log the bind with the class name and say whether the service has not been created yet. Inside the posted runnable I now keep the result of `onBind` in an `IBinder` local before passing it to `onServiceConnected`. If a service returns a null binder, a warning names the service and the connection. Otherwise a debug line records the connection. The call order stays the same: `service(intent).get()` first, then `onBind`, then `onServiceConnected`. `unbindService` still does nothing, but it now logs that the app's services stay created, which keeps its comment true and explains why a service outlives its unbind.

In `service(Intent)` I log the creation, with the intent, just before `buildService`. It is the single place where a controller is made, so it records each creation, which can recur for a class after a stop destroys it. The `ClassNotFoundException` branch now raises `IllegalStateException` with a message that names the class and intent. The exception type and its cause stay the same, so anything catching it behaves as before. Only the message text changes, and the task asks for that.

`deliverStartedServices` needs care around ordering. Today the expression `service(intent).withIntent(intent).startCommand(0, ++startId)` evaluates `service(intent)` before incrementing `startId`. `service` may call `controller.create()`, and its comment says that runs the looper, so a re-entrant delivery could probably take a start id in between. I keep that order: first the controller, then `int id = ++startId`, then the log line, then `withIntent(...).startCommand(0, id)`. For example, the first start of NeoNoteService in a run still gets id 1. The difference is that the log now shows a creation line followed by a start line carrying "#1" and the intent. A start intent outside the app goes through a `continue` after a warning, so it is still consumed and ignored exactly as before, but now visibly.

The stop loop currently has one compound condition. I split it into three branches that keep the same outcome. When `services` does not contain the name, the stop is logged as ignored; this includes the null name for non-app intents, and `HashMap.containsKey(null)` is well-defined. When the name is in `bound`, the log says the stop is ignored because the service is bound. Otherwise the log says the stop destroys the service, and then `services.remove(name).destroy()` runs as it does now. Take a stop for a service that was created by `service(Class)` and never bound. Before, it was destroyed silently; it is still destroyed, now with a "stop destroys" line. Take a stop for a bound service. Before, it vanished; it now leaves an "ignored: bound" line.

In `deliverDownloads` I compute the id the download will be announced under, `downloadId + 1`, as a local. I log the URI and destination before fetching. I keep the byte count that `Files.copy` already returns and log it on success. In the catch block, `Log.w` receives the exception itself, so its stack trace reaches the log. The status assignments and the `++downloadId` in the broadcast extra stay where they are, so the ids broadcast are still 1, 2, 3… as the comment promises. For a first request whose URL cannot be opened, the present code sets `STATUS_FAILED` and broadcasts id 1 with nothing else. The new code does the same and also warns "download #1 of <uri> failed" with the cause attached.

On edge cases: `getDestination()` could be null. String concatenation in the log line prints "null" rather than throwing, and the existing `getPath()` call would throw later just as it does now. I do not change that, because it is outside this task. Concatenating the `ServiceConnection` uses its default `toString`, which is enough to tell connections apart within one run.

The idle handler runs every time the looper idles. The new log calls sit only inside the `while` bodies, so an idle pass with no pending starts, stops or downloads logs nothing. That keeps the output from flooding.

The imports need `android.os.IBinder` and `android.util.Log`. Both come from the platform the file already builds against, placed in alphabetical order among the existing `android.*` imports.

A test could pin this down through `ShadowLog.getLogsForTag`. Binding and then stopping the same service should yield the "ignored: bound" entry and keep the service alive. Enqueuing a download of an unreachable file URL should yield a warning entry whose throwable is an `IOException`, while the broadcast id is still 1. Starting a service of a foreign package should yield the warning and leave no started service to peek, as today.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,8 @@
  */
 public class TestNeoNoteApplication extends NeoNoteApplication {
 
+    private static final String TAG = "TestNeoNoteApplication";
+
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<String> bound = new HashSet<>();
     private int startId;
@@ -79,10 +83,15 @@
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         if (!isAppService(intent)) return super.bindService(intent, connection, flags);
-        bound.add(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Log.d(TAG, "bind " + name + (services.containsKey(name) ? "" : " (not created yet)"));
+        bound.add(name);
         new Handler(Looper.getMainLooper()).post(() -> {
             Service service = service(intent).get();
-            connection.onServiceConnected(intent.getComponent(), service.onBind(intent));
+            IBinder binder = service.onBind(intent);
+            if (binder == null) Log.w(TAG, name + " gave no binder to " + connection);
+            else Log.d(TAG, "connect " + connection + " to " + name);
+            connection.onServiceConnected(intent.getComponent(), binder);
         });
         return true;
     }
@@ -90,6 +99,7 @@
     @Override
     public void unbindService(ServiceConnection connection) {
         // the app's services stay created for the rest of the run
+        Log.d(TAG, "unbind " + connection + ": the app's services stay created");
     }
 
     /** The app's service of that class, created if the app has not bound or started it yet. */
@@ -102,10 +112,11 @@
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
+            Log.d(TAG, "create " + name + " for " + intent);
             try {
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no service class " + name + " for " + intent, e);
             }
             services.put(name, controller); // before create(), which runs the looper: a pending bind finds it
             controller.create();
@@ -121,11 +132,25 @@
     private void deliverStartedServices() {
         Intent intent;
         while ((intent = shadowOf(this).getNextStartedService()) != null) {
-            if (isAppService(intent)) service(intent).withIntent(intent).startCommand(0, ++startId);
+            if (!isAppService(intent)) {
+                Log.w(TAG, "start of a service outside the app dropped: " + intent);
+                continue;
+            }
+            ServiceController<? extends Service> controller = service(intent);
+            int id = ++startId;
+            Log.d(TAG, "start " + intent.getComponent().getClassName() + " #" + id + " with " + intent);
+            controller.withIntent(intent).startCommand(0, id);
         }
         while ((intent = shadowOf(this).getNextStoppedService()) != null) {
             String name = isAppService(intent) ? intent.getComponent().getClassName() : null;
-            if (services.containsKey(name) && !bound.contains(name)) services.remove(name).destroy();
+            if (!services.containsKey(name)) {
+                Log.d(TAG, "stop of a service not running ignored: " + intent);
+            } else if (bound.contains(name)) {
+                Log.d(TAG, "stop of " + name + " ignored: bound, it stays created");
+            } else {
+                Log.d(TAG, "stop destroys " + name);
+                services.remove(name).destroy();
+            }
         }
     }
 
@@ -137,10 +162,14 @@
         DownloadManager.Request request;
         while ((request = shadowOf((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).getRequest(downloadId + 1)) != null) {
             ShadowDownloadManager.ShadowRequest download = shadowOf(request);
+            long id = downloadId + 1;
+            Log.d(TAG, "download #" + id + " " + download.getUri() + " to " + download.getDestination());
             try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-                Files.copy(in, Paths.get(download.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+                long bytes = Files.copy(in, Paths.get(download.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+                Log.d(TAG, "download #" + id + " done, " + bytes + " bytes");
                 download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (IOException e) {
+                Log.w(TAG, "download #" + id + " of " + download.getUri() + " failed", e);
                 download.setStatus(DownloadManager.STATUS_FAILED);
             }
             sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ++downloadId));
